The banner ads placed by the shared activity helpers are created, loaded and then forgotten. Nothing pauses them when their screen goes to the background, resumes them when it returns, or destroys them when the screen closes. As a result, a banner on the chords or tutorial screen keeps refreshing while hidden, and it keeps running after its activity has finished. The banner should follow the lifecycle of the activity that shows it, without each screen having to keep track of the banner itself. Existing calls should keep working unchanged and look the same on screen.

Both `initializeAds` overloads build an `AdView`, give it the `BANNER` size and the unit id read from the string resource, attach it to the layout, and call `loadAd`. Then the method returns void and the local `adView` goes out of scope. The view lives on inside the layout, but no code anywhere holds a handle to it. Nobody ever calls `pause()`, `resume()` or `destroy()` on it.

A banner is not a passive view. Once loaded it refreshes on its own schedule and keeps internal resources alive. Without `pause()` it keeps working while its activity sits stopped behind another screen. Without `destroy()` it never releases what it holds once the activity finishes. The fix belongs here because this is the only place that knows the banner exists.

The first option the code suggests is to return the `AdView` from both overloads and have each activity store it and forward `onPause`, `onResume` and `onDestroy`. The chord and tutorial screens call these helpers from their own code and ignore any result today. That route means touching every activity that shows a banner and repeating the same three overrides in each. It also leaves the next screen that calls `initializeAds` just as exposed. I prefer the helper to wire the lifecycle itself, so the existing calls pick it up with no change.

The helper already receives a `Context`, and every current caller passes `this` from an activity. So when the context is an `Activity`, I can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. That callback filters on the exact activity instance and drives the banner. It calls `adView.pause()` in `onActivityPaused` and `adView.resume()` in `onActivityResumed`. In `onActivityDestroyed` it calls `adView.destroy()` and then unregisters itself. This uses only platform classes from `android.app` plus `android.os.Bundle` for the callback signatures. I avoid the per-activity registration that needs a newer API level, and I avoid lifecycle observers from a library this file does not use directly.

The unregistering step matters. The anonymous callback captures both the activity and the `AdView`, and the `Application` outlives every activity. If the callback stayed registered after destroy, it would keep the finished activity reachable, which is the very leak I am fixing. Unregistering inside `onActivityDestroyed` with `this` removes it exactly once, on the matching activity.

If the context is not an `Activity`, for example some wrapper, there is no lifecycle to follow. The binding step then does nothing and the banner behaves as it does today. The check is a plain `instanceof` and returns early, so no caller can be worse off than now.

While wiring this into both overloads, I also pull out the duplicated construction. The two methods repeat the same three lines to create the view, set the size and set the unit id. A private `createBannerAdView(Context, int)` now does that once. The comment explaining that `adUnitId` is a string resource id and that an unknown id makes `getString` throw `Resources.NotFoundException` moves into the helper. The behaviour stays the same: the view is built, sized and given its unit id before anything else, and the size and unit id are still set before `loadAd` runs. The new private `bindAdViewToActivity(Context, AdView)` sits beside it. Both overloads call it right after `loadAd`. The rest of each method stays as it is, including the `Gravity.BOTTOM` call on the `LinearLayout` and the bottom-centred wrapper in the `RelativeLayout` case, so what appears on screen does not change.

As for timing, the helpers run during the activity's creation, before its first resume. So the first event the callback acts on is usually `onActivityResumed`, which calls `resume()` on a banner that was never paused. The ads SDK treats that as harmless. After that, pause and resume alternate with the activity. If `initializeAds` were called twice for one activity, each banner would get its own callback and be handled on its own. Both callbacks would unregister on destroy.

Concretely, take the chord screen, which calls `initializeAds` with `R.string.banner_ad_unit_id_chords` and its `LinearLayout`. Today, opening the tuner from it leaves the chord banner live and refreshing behind the new screen. Pressing back until the chord activity finishes leaves a banner that was never destroyed. With the callback in place, moving to the tuner triggers `onActivityPaused` for the chord activity and the banner pauses. Coming back resumes it, and finishing the activity destroys it and drops the registration. The tutorial screen, which uses the `RelativeLayout` overload with `R.string.banner_ad_unit_id_tutorial`, gets the same treatment through the same helper.

Nothing public changes shape. Both `initializeAds` overloads keep their names, parameters and void return. `initializeActionBar` and `setIconAndTextInOpenAppsOverview` are untouched. The imports gain `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, and nothing else needs adjusting. The header comment still holds: each call still builds, sizes and loads its own banner, and there is no static state shared between calls. The only per-call state is the callback tied to that one activity.

A test should cover a few things. It should drive an activity that calls `initializeAds` through pause, resume and destroy, and check that the banner sees the matching calls in order. After destroy, the callback should no longer be registered with the application. A second activity's lifecycle events should not affect the first activity's banner. Passing a non-activity context should still add and load the banner without registering anything.

@@ -7,10 +7,13 @@
  */
 package com.pellatra.charangomaster.Shared;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +30,7 @@
     public static void initializeAds(Context context, int adUnitId, LinearLayout ll)
     {
         //create a new ad view
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        // adUnitId is a string resource id, not the unit string itself, so an unknown id makes
-        // getString throw Resources.NotFoundException.
-        adView.setAdUnitId(context.getResources().getString(adUnitId));
+        AdView adView = createBannerAdView(context, adUnitId);
 
         // add ad view to layout
         ll.addView(adView);
@@ -40,14 +39,13 @@
         // is pushed to the bottom.
         ll.setGravity(Gravity.BOTTOM);
         adView.loadAd(adRequest);
+        bindAdViewToActivity(context, adView);
     }
 
     public static void initializeAds(Context context, int adUnitId, RelativeLayout rl)
     {
         //create a new ad view
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(context.getResources().getString(adUnitId));
+        AdView adView = createBannerAdView(context, adUnitId);
 
         // The wrapper gets RelativeLayout.LayoutParams because rl is its parent, and those rules
         // align it with rl's bottom edge and horizontal centre.
@@ -62,6 +60,67 @@
         rl.addView(relativeLayout);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        bindAdViewToActivity(context, adView);
+    }
+
+    private static AdView createBannerAdView(Context context, int adUnitId)
+    {
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        // adUnitId is a string resource id, not the unit string itself, so an unknown id makes
+        // getString throw Resources.NotFoundException.
+        adView.setAdUnitId(context.getResources().getString(adUnitId));
+        return adView;
+    }
+
+    // Pauses, resumes and destroys the banner together with the activity showing it. Without an
+    // activity there is no lifecycle to follow, so the banner is left as it is.
+    private static void bindAdViewToActivity(Context context, final AdView adView)
+    {
+        if(!(context instanceof Activity))
+            return;
+
+        final Activity activity = (Activity) context;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity a)
+            {
+                if(a == activity)
+                    adView.resume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a)
+            {
+                if(a == activity)
+                    adView.pause();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a)
+            {
+                if(a == activity)
+                {
+                    adView.destroy();
+                    // unregister so the application no longer holds the finished activity
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        });
     }
 
     public static void initializeActionBar(Context context, ActionBar ab, boolean supportHomeAsUp)
